The WiFi optimisation screen keeps working when nobody can see it. The scan icon's endless rotation is never paused or cancelled. The step sequence runs on after the screen is closed, and the connectivity receiver can stay registered when the network never arrives. If the network returns around resume, the steps can also run twice. Please limit this work to when it is needed: the rotation only while the screen is visible, network listening only in the foreground while waiting, and a single step run that ends with the screen. Visible timing and rotation must stay the same. A connection gained and lost in the background must not end the waiting.

The most expensive thing this screen does is the per-frame work behind the scan icon. initView calls startSpin on binding.scanView with ValueAnimator.INFINITE, calls start() on the result and drops the reference. An animation with an infinite repeat count has no end of its own, so nothing in onPause or onResume can stop it. onPause only sets the resumed flag to false. Once the user presses Home, the rotation can still ask for a callback on every frame for an icon that is not on screen.

The step sequence has a smaller version of the same problem. startProgressAnimation creates an anonymous Handler and immediately sends it a delayed message, so no reference to it survives the call. Each message swaps one progress bar for its icon, and the next one follows 900 ms later until the last bar is reached. Because the handler is unreachable from the lifecycle methods, closing the screen cannot withdraw a pending message, and that message keeps the activity referenced.

The third piece is the connectivity receiver. When there is no network, initView registers an anonymous BroadcastReceiver, and the only unregisterReceiver call is inside its own onReceive, after isNetworkConnected() returns true. If the user gives up and leaves while still offline, nothing unregisters it here. Until then it also wakes up for broadcasts in the background, where it cannot do anything useful: with resumed false, it unregisters itself and returns.

The receiver and onResume also overlap. onResume starts the steps itself when waitingForWifi is true and the network is connected, but it does not unregister the receiver. A connectivity broadcast that arrives shortly afterwards finds resumed true and calls startProgressAnimation and showResultToast again. onReceive never looks at waitingForWifi, so nothing prevents the second run.

With concrete times this is more than wasted work, because both runs share stepIndex. Say onResume starts a run at 0 ms and the broadcast starts another at 50 ms. At 900 ms the first run moves stepIndex from 0 to 1, and at 950 ms the second moves it from 1 to 2. At 1800 ms the first run sees the last index and calls playIdleAnimation, and at 1850 ms the second run calls it again. The sequence should reach that call once, at 2700 ms. In the new arrangement onWifiReady is the only way out of the waiting state, and onResume only registers the receiver when it has not already taken that path, so the example gives steps at 900, 1800 and 2700 ms and one call.

For the rotation I keep the object returned by startSpin in a lazy spinAnimator property and tie it to visibility: onStop pauses it, onStart resumes it and onDestroy cancels it. A paused ValueAnimator stops taking frame callbacks, and resuming continues from the same angle, so the user sees no jump. I use pause and resume rather than cancel and start because a restart would probably snap the icon back to its first angle. On the first launch, onStart calls resume() on an animator that is not paused, which does nothing.

I choose onStart and onStop over onResume and onPause for the rotation on purpose. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen on older platform versions. Freezing the icon there would be a visible change, and the aim is only to remove frames that nobody sees.

The receiver has the opposite requirement. Its reaction has always been limited to the resumed state, so the registration can follow exactly that state. onResume either calls onWifiReady when the network is connected or registers wifiReceiver when it is not, and onPause unregisters it. That makes the resumed flag redundant, because onReceive no longer runs in the background, and I drop the flag. wifiReceiverRegistered guards unregisterReceiver, which throws if the receiver is not registered.

This has one consequence that a user can notice, and I think it is the right one. Today, a connection that appears while the screen is paused makes the receiver unregister itself. If that connection is lost again before the user returns, onResume finds no network and there is no receiver left, so the screen stays waiting until a later resume happens to find a connection. With registration in onResume, the screen listens again every time it returns to the foreground still waiting.

For the steps, I keep the 900 ms interval and the order of setVisible and setGone, but post a Runnable on a stepHandler that belongs to the activity. Handler(Looper.getMainLooper()) runs on the main thread, where initView already creates the present handler, so the callbacks stay on the same thread. onDestroy then calls removeCallbacksAndMessages(null). If the user closes the screen 1000 ms into the run and it is destroyed by 1800 ms, the present code still fires at 1800 and 2700 ms and calls playIdleAnimation on a destroyed screen. With the new code, neither callback runs.

I do not pause the steps in onStop. There are only three callbacks, so they cost almost nothing, and holding them back would change how far the sequence has progressed when the user returns. The running time of the optimisation is part of what the user sees, so it stays independent of visibility and only ends with the activity.

Two assumptions need checking against code elsewhere. spinAnimator is declared as Animator, and startSpin probably returns one, since it accepts a ValueAnimator repeat count and its result has start(). The base class also probably calls initView from onCreate, before the first onResume. The waiting path now depends on that order, because initView only sets waitingForWifi and leaves the registration to onResume.

Callers do not have to change. WifiOptActivity3, WifiSpeedResultActivity and others open this screen through WifiOptActivity4.start, and everything I touch is private state or a lifecycle override. The filter passed to registerReceiver is built by the same decode call as before, just from startListeningForWifi. A small gap remains between checking the connection and registering, as it does today in initView, and I see no reason to widen the change for it.

Tests should pin down the lifecycle rather than the drawing. One should start the screen offline, pause it, and check that no receiver remains registered, then resume offline and check that exactly one is. Another should connect during the pause, resume, deliver a late connectivity broadcast, and expect one step run with its last step at 2700 ms. A third should destroy the screen 1000 ms into a run, advance the main looper past 2700 ms, and expect no further step. For the rotation, it is enough to check that the animator is paused after onStop, running again after onStart, and no longer started after onDestroy.

@@ -11,7 +11,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.pageid.BaseDetailActivity
@@ -28,8 +28,24 @@
 
 class WifiOptActivity4 : BaseDetailActivity() {
 
-    private var resumed = false
     private var waitingForWifi = false
+    private var wifiReceiverRegistered = false
+
+    // 旋转动画不会自行结束，界面不可见时需要暂停，避免每一帧都做无用功
+    private val spinAnimator: Animator by lazy(LazyThreadSafetyMode.NONE) {
+        startSpin(binding.scanView, ValueAnimator.INFINITE)
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // 仅在等待网络且界面处于前台时注册
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (NetworkUtils.isNetworkConnected()) {
+                onWifiReady()
+            }
+        }
+    }
 
     override fun getPageId(): Int = 3320
 
@@ -72,20 +88,20 @@
         val bars = arrayOf<ProgressBar>(binding.step1Bar, binding.step2Bar, binding.step3Bar)
         val icons = arrayOf<ImageView>(binding.step1Icon, binding.step2Icon, binding.step3Icon)
 
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
+        val step = object : Runnable {
+            override fun run() {
                 setVisible(icons[stepIndex])
                 setGone(bars[stepIndex])
                 if (stepIndex == bars.size - 1) {
                     playIdleAnimation()
+                    return
                 }
 
-                if (stepIndex < bars.size - 1) {
-                    stepIndex++
-                    sendEmptyMessageDelayed(0, 900)
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 900)
+                stepIndex++
+                stepHandler.postDelayed(this, 900)
+            }
+        }
+        stepHandler.postDelayed(step, 900)
     }
 
     private fun playIdleAnimation() {
@@ -113,6 +129,34 @@
             .putInt(StringDecoder.decode("", ""), score)
     }
 
+    private fun startListeningForWifi() {
+        if (wifiReceiverRegistered) {
+            return
+        }
+        registerReceiver(wifiReceiver, IntentFilter(StringDecoder.decode(
+            "",
+            ""
+        )))
+        wifiReceiverRegistered = true
+    }
+
+    private fun stopListeningForWifi() {
+        if (!wifiReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(wifiReceiver)
+        wifiReceiverRegistered = false
+    }
+
+    // 结束等待的唯一入口，保证步骤只执行一遍
+    private fun onWifiReady() {
+        stopListeningForWifi()
+        setGone(binding.waitingView)
+        waitingForWifi = false
+        startProgressAnimation()
+        showResultToast()
+    }
+
     override fun activityAlias(): String {
         return StringDecoder.decode("", "")
     }
@@ -120,7 +164,7 @@
     override val binding: WifiOptBinding2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WifiOptBinding2.inflate(layoutInflater) }
 
     override fun initView() {
-        startSpin(binding.scanView, ValueAnimator.INFINITE).start()
+        spinAnimator.start()
 
         binding.idleAnimation.setMinFrame(56)
         binding.idleAnimation.playAnimation()
@@ -130,25 +174,8 @@
             showResultToast()
         } else {
             setVisible(binding.waitingView)
+            // 网络监听在onResume中注册
             waitingForWifi = true
-
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        unregisterReceiver(this)
-                        if (!resumed) {
-                            return
-                        }
-                        setGone(binding.waitingView)
-                        waitingForWifi = false
-                        startProgressAnimation()
-                        showResultToast()
-                    }
-                }
-            }, IntentFilter(StringDecoder.decode(
-                "",
-                ""
-            )))
         }
     }
 
@@ -166,20 +193,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        spinAnimator.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        spinAnimator.pause()
+    }
+
     override fun onPause() {
         super.onPause()
-        resumed = false
+        stopListeningForWifi()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-
-        if (waitingForWifi && NetworkUtils.isNetworkConnected()) {
-            setGone(binding.waitingView)
-            waitingForWifi = false
-            startProgressAnimation()
-            showResultToast()
-        }
+
+        if (waitingForWifi) {
+            if (NetworkUtils.isNetworkConnected()) {
+                onWifiReady()
+            } else {
+                startListeningForWifi()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        spinAnimator.cancel()
+        super.onDestroy()
     }
 }
